When the whiteboard pager is given bad input or asked for a page it does not have, it fails with bare NullPointerExceptions or index errors that say nothing about slides, groups or layouts. Some of these failures also leave it half-updated. Examples are a null slide list or a null slide passed to setData, a request for the recommendation page when fewer than two groups exist, and a page layout that lacks an expected view. Each of these should fail straight away, with a message that names what is wrong. Adapter state and the pager container should stay as they were, so the real cause is easy to find.

The adapter's job is narrow. setData swaps in a list of slides and an optional list of recommendation groups. getCount reports one page per slide, plus one final page when at least two groups exist. instantiateItem either inflates a slide page or builds the final page through createLastPage. Every way this can go wrong today ends in whatever exception the first bad dereference happens to raise, and several of them leave debris behind.

setData shows the worst case. It assigns this.slides, this.xuetuanInfos and this.mode first, then allocates pageViews from slides.size(), then calls buildImageUrls, and only at the end calls notifyDataSetChanged. A null slides list throws a NullPointerException at slides.size(). By then the adapter already holds the null list and the new groups and mode, while pageViews still belongs to the previous data. A list that contains a null slide is worse. Take three items where the second is null. pageViews becomes a View[3], buildImageUrls adds the first url and throws a NullPointerException on slides.get(1).bg_img, and notifyDataSetChanged never runs. getCount now answers 3, or 4 if the previous data had two groups, although the pager was never told. The pager probably complains about that later, far away from the real mistake.

So the slide list has to be checked before any field is touched. A null list should raise IllegalArgumentException with a message that says an empty list is the way to show no slides, which is what clearData already does. Any null item should raise IllegalArgumentException that gives its index and the list size. For the example above the message becomes "Slide 1 of 3 is null", and the adapter keeps its previous slides, groups, mode, page cache and url list untouched. Rejecting null items here is no new restriction. instantiateItem reads slides.get(position).bg_img, so such a slide could never be shown anyway. The check only moves the failure to where the caller can act on it.

I considered validating inside buildImageUrls instead, but that method is overridden by a subclass in the microclass package. A check there would be skipped by that subclass, and it would still run after the fields were already overwritten. The loop belongs in setData, ahead of the first assignment.

I am leaving the groups list alone in setData. It may be null, and a null entry among the first two groups only matters when the final page is actually built. Rejecting it in setData would make a caller fail who never swipes to the last page, and that would be a real behaviour change. That check belongs in createLastPage. mode also stays unvalidated. The switch in instantiateItem adds no listener for values other than 1 to 3, and the course whiteboard view passes a type straight through, so throwing there could break working callers.

instantiateItem does no range check. Its only position check compares position with pageViews.length, so any position equal to the slide count goes to createLastPage whether or not hasExtraPage is set. Take three slides and one group. hasExtraPage is false and getCount is 3. A request for position 3 still inflates the last page, adds it to the container, sets the first title and grid, and then fails in xuetuanInfos.get(1) with a plain IndexOutOfBoundsException. A half-bound page stays attached to the container. With null groups the same request fails with a NullPointerException. Positions above the slide count, or below zero, fail on pageViews[position] with a bare ArrayIndexOutOfBoundsException.

I will check the position against getCount() at the top. Anything below zero or at or above the count will raise IndexOutOfBoundsException with a message that states the requested page, the page count, the slide count, and whether a recommendation page exists. The example above then reads "Whiteboard page 3 requested, but the adapter has 3 pages (3 slides, no recommendation page)". After this check, reaching position == pageViews.length implies hasExtraPage, so the existing branch stays correct as written. Using getCount() rather than recomputing the rule keeps the check in line with what the pager itself was told.

createLastPage still needs its own guard, because the subclass calls it directly from its own instantiateItem, probably under its own condition. At its start I will require a non-null groups list with at least two entries and throw IllegalStateException that names the position and how many groups were given, or that none were. Each of the two groups is then fetched through a small helper that rejects a null entry by index, so an error reads like "Recommendation group 1 for the page at position 3 is null" instead of a NullPointerException on xuetuanInfo.name.

The order inside createLastPage matters as much as the messages. Today the page is added to the container before anything is bound, so any failure leaves a stray view in the pager. I will validate the groups first, inflate, look up all four child views, bind them, and only then call container.addView. A failure at any step then leaves the container unchanged. Setting text and grid adapters on a detached view is ordinary, so binding before attaching changes nothing visible. The returned view and its contents are the same as before.

Layout problems are the remaining source of unexplained NullPointerExceptions. Every findViewById result is cast and dereferenced at once. If one of the whiteboard layouts lacks image, txt_xuetuan, grid_xuetuan, txt_jingpinke or grid_course, the crash names none of them. A private helper will look a child up and throw IllegalStateException naming both the layout and the missing id. The slide page will also look up its image view before the page is added to the container, so a broken slide layout fails without attaching the page. The layout names appear as plain strings in the messages, since the resource ids themselves carry no readable name.

Nothing a caller does correctly today behaves differently. setData with a non-null list of non-null slides, and null or any-sized groups, runs the same assignments and url building and still notifies. Valid positions produce the same pages, listeners and image loading. The subclass's call to createLastPage works as before whenever two non-null groups exist. The exception types do change for misuse: IllegalArgumentException for bad setData input, IndexOutOfBoundsException for bad positions, IllegalStateException for a missing final-page prerequisite or layout view. Each replaces an undescribed NullPointerException or index error, so no caller can have relied on the old ones. The class comment at the top and the javadocs of setData and createLastPage have to be updated to describe this.

A test should pin down several cases. setData with a null element must throw and leave getCount, getImageUrls and the cached slides exactly as they were. setData with null must throw the message that points to an empty list. instantiateItem with three slides and one group must reject position 3 without adding anything to the container, and must reject negative positions as well. createLastPage with a null second group must name index 1 and must also leave the container empty. A layout missing one of its views is harder to set up, but a stub inflater or a test layout would confirm that the message names the missing id.

@@ -3,7 +3,9 @@
  * first two recommendation groups in grids when at least two are given. setData replaces the
  * slides, the groups and the click mode, rebuilds the url list that page click listeners pass on,
  * and empties the page cache. Slide pages are inflated once and kept until the next setData, while
- * the final page is inflated anew each time it is instantiated.
+ * the final page is inflated anew each time it is instantiated. Invalid input fails with a message
+ * that names the slide, page, group or layout view at fault: setData rejects bad slides before it
+ * changes any state, and pages are only added to the pager once they are fully bound.
  */
 package com.ixraren.jixue.adapter;
 
@@ -57,10 +59,20 @@
     }
 
     /**
-     * slides must be non-null since its size is read; xuetuanInfos may be null, which only leaves
-     * out the final page.
+     * slides must be non-null and hold no null item, otherwise an IllegalArgumentException is
+     * thrown before any state of the adapter changes; pass an empty list to show no slides.
+     * xuetuanInfos may be null, which only leaves out the final page.
      */
     public void setData(ArrayList<BoardItem> slides, ArrayList<RecommendGroup> xuetuanInfos, int mode) {
+        if (slides == null) {
+            throw new IllegalArgumentException("slides must not be null; pass an empty list to show no slides");
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == null) {
+                throw new IllegalArgumentException("Slide " + i + " of " + slides.size() + " is null");
+            }
+        }
+
         this.slides = slides;
         this.xuetuanInfos = xuetuanInfos;
         this.mode = mode;
@@ -110,7 +122,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // 最后一项
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Whiteboard page " + position + " requested, but the adapter has "
+                    + getCount() + " pages (" + pageViews.length + " slides"
+                    + (hasExtraPage ? " plus the recommendation page)" : ", no recommendation page)"));
+        }
+
+        // 最后一项, only reachable when hasExtraPage is set
         if (position == pageViews.length) {
             return createLastPage(container, position);
         }
@@ -119,11 +137,12 @@
             pageViews[position] = LayoutInflater.from(context).inflate(AppResources.Layout.layout_whiteboard_item,
                     null);
         }
+        ImageView image = (ImageView) requireView(pageViews[position], AppResources.Id.image,
+                "layout_whiteboard_item", "image");
         container.addView(pageViews[position]);
 
         // bind imageView'url
-        imageLoader.displayImage(slides.get(position).bg_img,
-                (ImageView) pageViews[position].findViewById(AppResources.Id.image));
+        imageLoader.displayImage(slides.get(position).bg_img, image);
 
         // Mode 3 attaches a BoardClickListener with no position; any other mode value adds no
         // listener.
@@ -144,24 +163,62 @@
     }
 
     /**
-     * Needs at least two groups, which hasExtraPage guarantees; the first group fills the
-     * txt_xuetuan title and grid, and the second fills the txt_jingpinke title and the course
-     * grid.
+     * Needs at least two non-null groups, which hasExtraPage guarantees for the count but not for
+     * the entries; otherwise an IllegalStateException names the position and the missing group.
+     * The first group fills the txt_xuetuan title and grid, and the second fills the txt_jingpinke
+     * title and the course grid. The page is added to the container only after it is fully bound.
      */
     protected View createLastPage(ViewGroup container, int position) {
+        if (xuetuanInfos == null || xuetuanInfos.size() < 2) {
+            throw new IllegalStateException("The recommendation page at position " + position
+                    + " needs at least 2 groups, but "
+                    + (xuetuanInfos == null ? "none were given" : xuetuanInfos.size() + " were given"));
+        }
+        RecommendGroup xuetuanGroup = requireGroup(0, position);
+        RecommendGroup courseGroup = requireGroup(1, position);
+
         View lastPage = LayoutInflater.from(context).inflate(AppResources.Layout.layout_whiteboard_item_last, null);
+        TextView xuetuanTitle = (TextView) requireView(lastPage, AppResources.Id.txt_xuetuan,
+                "layout_whiteboard_item_last", "txt_xuetuan");
+        GridView xuetuanGrid = (GridView) requireView(lastPage, AppResources.Id.grid_xuetuan,
+                "layout_whiteboard_item_last", "grid_xuetuan");
+        TextView courseTitle = (TextView) requireView(lastPage, AppResources.Id.txt_jingpinke,
+                "layout_whiteboard_item_last", "txt_jingpinke");
+        GridView courseGrid = (GridView) requireView(lastPage, AppResources.Id.grid_course,
+                "layout_whiteboard_item_last", "grid_course");
+
+        xuetuanTitle.setText(xuetuanGroup.name);
+        xuetuanGrid.setAdapter(new XuetuanGridAdapter(context, xuetuanGroup.users));
+
+        courseTitle.setText(courseGroup.name);
+        courseGrid.setAdapter(new XuetuanGridAdapter(context, courseGroup.users));
+
         container.addView(lastPage);
-
-        RecommendGroup xuetuanInfo = xuetuanInfos.get(0);
-        ((TextView) lastPage.findViewById(AppResources.Id.txt_xuetuan)).setText(xuetuanInfo.name);
-        ((GridView) lastPage.findViewById(AppResources.Id.grid_xuetuan)).setAdapter(new XuetuanGridAdapter(context,
-                xuetuanInfo.users));
-
-        xuetuanInfo = xuetuanInfos.get(1);
-        ((TextView) lastPage.findViewById(AppResources.Id.txt_jingpinke)).setText(xuetuanInfo.name);
-        ((GridView) lastPage.findViewById(AppResources.Id.grid_course))
-                .setAdapter(new XuetuanGridAdapter(context, xuetuanInfo.users));
-
         return lastPage;
     }
+
+    /**
+     * Returns the recommendation group at index, failing with the index and the page position when
+     * the entry is null instead of a bare NullPointerException while binding.
+     */
+    private RecommendGroup requireGroup(int index, int position) {
+        RecommendGroup group = xuetuanInfos.get(index);
+        if (group == null) {
+            throw new IllegalStateException("Recommendation group " + index + " for the page at position "
+                    + position + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Looks up a child the given layout is expected to contain, failing with the layout and view
+     * names when it is missing instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(View parent, int id, String layoutName, String viewName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return child;
+    }
 }
